The boolean accessors on the attitude history record are named like plain getters (getConstantVelocityFlag, getStarInterlacingStatus), not like the boolean properties they are. The solar aspect angle accessor is misspelt as getSolarAspcetAngle. Both make the record harder to read and easy to mistype, and the misspelling spreads into every caller.

The record should offer conventionally named, correctly spelt accessors for these three values. The existing names must keep compiling and keep returning the same values, marked deprecated so callers can move over. No value, field order or parsing behaviour may change.

This record is a plain holder. Every value is final, set once in the constructor and handed back by one-line accessors. Three of those accessors follow an awkward pattern. The two boolean values come back through getConstantVelocityFlag and getStarInterlacingStatus. For a boolean property, the usual idiom is an is-prefixed name that reads as a question, and the get prefix together with "Flag" or "Status" suggests some flag or status object instead. The third, getSolarAspcetAngle, carries a transposed letter, while the field it returns is spelt _solarAspectAngle. Anyone writing new code against the record has to remember the misspelling or fail to compile.

None of this is a bug in the values. The fields are filled from the parsed line and returned unchanged. The cost is in readability and in how the names spread. The processor that builds pointing dataset rows already calls getConstantVelocityFlag, getStarInterlacingStatus and getSolarAspcetAngle. So the odd names live on in every caller, and the setter there is spelt correctly as setSolarAspectAngle while the getter feeding it is not.

I cannot simply rename the three methods. The processor calls the old names today, and this change is limited to the record. Any other code that reads records, including tests, probably uses them as well. So I introduce isConstantVelocity, isStarInterlacing and a correctly spelt getSolarAspectAngle as the primary accessors. I keep the three old names as @Deprecated methods that delegate to the new ones. Each old method gets a javadoc @deprecated tag naming its replacement, so IDEs and the compiler point callers the right way. Callers that stay on the old names get a deprecation warning and the same value as before. That warning is the only thing a caller would notice.

I let the deprecated methods call the new accessors instead of reading the fields directly. That way there is one place that decides what each value is. If the boolean ever needs a derived definition, the alias cannot drift from it. The cost is one extra call, which the JIT will inline.

The class already points at something else that looks awkward: the _obt field comment notes that getObt boxes the primitive into a Long on every call. I leave that accessor alone on purpose. Changing its return type to long would break binary compatibility for anything compiled against the Long signature. It could also change which overload is chosen where the result is passed on, for example the setEndDate and setObt calls in the processor, whose parameter types I have not checked. That deserves its own look, and it is not part of fixing the naming idiom.

The comments need small touches too. The class javadoc should say that the boolean values are exposed through is-prefixed accessors and that the older names remain only as deprecated aliases. The field comment above _constantVelocityFlag explains how AttitudeHistoryFile.flag turns field text into a boolean. I extend it to say which accessors read those two fields, so the link from the parsing rule to the public names is written down. That comment stays true otherwise: any text other than "0" still gives true. I add short javadoc to the new accessors that repeats the rule in terms a caller cares about. None of the other comments, about quaternion order, field 46 and NumberFormatException, or the boxing in getObt, become false.

Some example values show the behaviour is unchanged. A line whose constant velocity field reads "2" is parsed to true. Today getConstantVelocityFlag returns true. Afterwards isConstantVelocity returns true, and getConstantVelocityFlag, now deprecated, returns true by delegating to it. A line with "0" in the star interlacing field gives false from getStarInterlacingStatus today, and false from both isStarInterlacing and the deprecated alias afterwards. A record built with solarAspectAngle 87.5 returns 87.5 from getSolarAspcetAngle now, and 87.5 from getSolarAspectAngle and the misspelt alias afterwards.

Edge cases are few because nothing is computed. The booleans are primitives, so there is no null to handle. The angle is a primitive double, so NaN or negative values pass through exactly as before, with the same bits. The constructor signature and parameter order stay the same, so the call in the file parser that builds the record keeps compiling with no change. No stored format or parsing rule is involved. The record is filled from the text line, and nothing is serialised back from these accessor names. The getQualityFlag line sits between the boolean accessors and the angle accessor, and I keep it as it is.

A test should build one record with constantVelocityFlag true and starInterlacingStatus false, and another with the opposite. For each, it should assert that the new accessor and its deprecated alias return the same value. It should also check that getSolarAspectAngle and getSolarAspcetAngle agree to the bit on an ordinary angle and on NaN. Reflection can confirm that the three old methods carry the Deprecated annotation and the three new ones do not, which pins the migration path. Moving the processor onto the new names is a natural follow-up, but the record itself stays compatible without it.

@@ -11,6 +11,12 @@
 /**
  * One record of an attitude history file, see {@link AttitudeHistoryFile} for the fields.
  * Quaternions are x, y, z, w; velocities are x, y, z in arcsec/s.
+ * <p>
+ * Boolean values are read through is-prefixed accessors ({@link #isConstantVelocity()},
+ * {@link #isStarInterlacing()}) and the solar aspect angle through
+ * {@link #getSolarAspectAngle()}. The older names getConstantVelocityFlag,
+ * getStarInterlacingStatus and getSolarAspcetAngle remain as deprecated aliases that return
+ * the same values.
  */
 public class AttitudeHistoryRecord {
 	/**
@@ -35,7 +41,7 @@
 	private final int _gyroPropQualityIndex;
 	/**
 	 * Parsed by AttitudeHistoryFile.flag, so any field text other than "0", such as "1" or "2",
-	 * gives true.
+	 * gives true. Read through isConstantVelocity and isStarInterlacing.
 	 */
 	private final boolean _constantVelocityFlag;
 	private final boolean _starInterlacingStatus;
@@ -81,9 +87,45 @@
 	public Double1d getAngularVelocityErr() { return _angularVelocityErr; }
 	public int getStarQualityIndex() { return _starQualityIndex; }
 	public int getGyroPropQualityIndex() { return _gyroPropQualityIndex; }
-	public boolean getConstantVelocityFlag() { return _constantVelocityFlag; }
-	public boolean getStarInterlacingStatus() { return _starInterlacingStatus; }
+
+	/**
+	 * Whether the record was taken at constant angular velocity.
+	 *
+	 * @return true unless the constant velocity field text was "0"
+	 */
+	public boolean isConstantVelocity() { return _constantVelocityFlag; }
+
+	/**
+	 * Whether the star interlacing status field was set for this record.
+	 *
+	 * @return true unless the star interlacing field text was "0"
+	 */
+	public boolean isStarInterlacing() { return _starInterlacingStatus; }
+
+	/**
+	 * @deprecated Use {@link #isConstantVelocity()}, which names the value as the boolean
+	 *             property it is.
+	 */
+	@Deprecated
+	public boolean getConstantVelocityFlag() { return isConstantVelocity(); }
+
+	/**
+	 * @deprecated Use {@link #isStarInterlacing()}, which names the value as the boolean
+	 *             property it is.
+	 */
+	@Deprecated
+	public boolean getStarInterlacingStatus() { return isStarInterlacing(); }
+
 	public int getQualityFlag() { return _qualityFlag; }
-	public double getSolarAspcetAngle() { return _solarAspectAngle; }
+
+	/** The solar aspect angle as read from the record. */
+	public double getSolarAspectAngle() { return _solarAspectAngle; }
+
+	/**
+	 * @deprecated Misspelt name; use {@link #getSolarAspectAngle()}.
+	 */
+	@Deprecated
+	public double getSolarAspcetAngle() { return getSolarAspectAngle(); }
+
 	public PointingId getPointingId() { return _pointingId; }
 }
